Hash diagnostics are thin in the places that matter when a digest comes back empty. A requested algorithm the runtime lacks quietly yields a null result from multi-file hashing. An unknown algorithm name, including a bad entry in the configured defaults, quietly becomes a null. Nothing records what the availability probe found or how long callers waited on it. A second attempt to install the digest source throws with no log entry. Each of these cases should leave a clear trace in the log, without changing any result, exception or help text.

The enum does four jobs. It probes the runtime for available digest algorithms, looks algorithms up by name, hashes files against several algorithms at once, and formats the results. Several of these paths turn failure into a null and carry on without a word. Callers are built to tolerate that: `hashmulti` keeps a slot per requested algorithm and `format` keeps nulls in place. So when the CLI or the file info dialog shows an empty hash, the log has to explain why, and today it usually does not.

Start with `hashmulti`. It maps each requested algorithm through `getIfAvail`, which returns null for an unavailable one, and filters those nulls out into `usable`. The only record is the trace line "Calculating {} hash(es)", which gives a count and not which algorithm was dropped. Compare `hash(byte[])`: for the same situation it logs an error naming the algorithm. The multi-file path is the one actually used for files, yet it is the silent one. Take a request of `[SHA3_256]` on a runtime whose providers lack SHA3. `perAlgorithm` is `[null]` and `usable` is empty. The file is still read to the end, and the result is `[null]`. The log shows only "Calculating 0 hash(es)". I want a warning for each empty slot that names the algorithm, its position and the file, so the operator can match it to the blank column. I place it right after `perAlgorithm` is built, walking by index so the position matches the output list. That is a warning rather than an error, because the caller deliberately continues.

The read loop in `hashmulti` also has no record of how much it consumed. When the thread is interrupted it throws `InterruptedException` with a fixed message. When it finishes it says nothing. I keep a running byte total, added after each chunk is fed and the buffer cleared. I log it at debug just before throwing on interruption, and at trace after the loop breaks on EOF. The `n` captured by the lambda is already final, so the counter is a separate local and nothing about the chunked feeding changes. The total is declared inside the try, so the existing `IOException` handler keeps its message as it is. I would rather not widen that variable's scope just for the catch.

`algsByNames` is the second silent spot. An unknown name adds null to the result, by design. But the name may come from the GUI-configured defaults that "user" expands to, and a typo there is invisible. Say the input is a LinkedList of "user", "SHA-256" and "whirlpool", and the configured defaults are "MD5,SHA-1". Today the result is `[MD5, SHA1, SHA2_256, null]`, the input list is rewritten to "MD5", "SHA-1", "SHA-256", "WHIRLPOOL", and nothing is logged. Under the new lines the same result and rewriting come out. In addition, a debug line records that 'user' expanded to 'MD5,SHA-1', and a warning names 'whirlpool' as unknown. I fetch the defaults string once into a local so I can log it, then split it exactly as before. `get_hash_defaults()` is still called once per "user" occurrence. The warning uses the name as it was given, before upper-casing, since that is what the user typed.

An edge case here is a configured default with an empty entry, such as a trailing comma. Splitting "MD5," gives just "MD5", because `split` drops trailing empties. But ",MD5" gives a leading empty string, which maps to null. The warning then shows `''`, and that is exactly the diagnostic someone needs to find the stray comma.

The probe inside `CHECKER` logs each (provider, name) pair at trace and nothing else. It never summarises which enum constants ended up available and which did not. It also doesn't say how many environment-supplied digests had no matching constant. I count the unmatched ones in the existing loop, using an else branch on the `mda != null` check. After the loop I log the count against the number of pairs, computed before `supportedByTheEnvironment` is nulled. Then I walk `values()` once and split the formal names into available and unavailable lists. The available list goes out at debug. The unavailable list goes out at info, and only when it is non-empty. Missing SHA3 on an older runtime is normal, so warn would be too loud. The lists hold `alg.algorithm`, the formal names, because those are what the provider trace lines show. The summary must come after the marking loop and before the help string is built. It reads `available`, which the static block has already forced on for MD5, SHA-1 and SHA-256, so the summary reflects that override too.

The help text must stay identical, because `EncryptionWizard` prints it. So I touch nothing between the summary and `HELP_AVAIL = sb.toString()`. The new local lists get names distinct from the lambda's existing `available` and `synonyms`, so there is no shadowing confusion.

I also time the probe. I take a `System.nanoTime()` at the top of the lambda and log the elapsed milliseconds at debug after the help string is assigned and before the latch is counted down. Logging before `countDown` keeps the existing guarantee intact: waiters see a finished `HELP_AVAIL` the moment they unblock.

The waiting side in `waitUntilAvail` is the other half of that picture. Hashing, help text and name lookup all block on `CHECKED_AVAILABLE`, and a slow provider enumeration shows up as an unexplained stall in whatever asked. Before awaiting, I check whether the latch count is still above zero. If it is, I log at trace that this purpose is waiting, and after the await returns I log at debug how many milliseconds it waited. When the probe has already finished, which is the common case after the first call, nothing is logged, so repeated hashing does not flood the log. `getCount()` can race with the checker finishing, but that only decides whether a diagnostic line appears. It never affects the await itself.

`setSource` throws a bare "cannot do that more than once" on a repeated call. I keep that exception and message exactly as they are, and log an error first, naming the class of the source already installed. I deliberately do not dereference the rejected argument. Today a repeated call with null throws `RuntimeException`, not `NullPointerException`, and calling `getClass()` on the argument would change that. On the first, successful call I log the installed source's class at debug, after `requireNonNull`, so a null first call still throws `NullPointerException` before any logging.

I considered folding the unavailable-algorithm warning into `getIfAvail` instead of `hashmulti`. But `getIfAvail` has no file in hand and no position. Someone may also call it just to test availability, where a warning would be noise. The position-aware message belongs where the null slot is created for a file. Similarly, I leave `knownAlgorithm` and `knownHashOption` silent. They are pure lookups and `CLI` uses `knownHashOption` for option parsing, where the caller decides what a miss means. `algsByNames` is the place that commits to a null in the result.

Nothing the callers see changes. `hashmulti` returns the same list and throws the same exceptions with the same messages. `algsByNames` returns the same list and rewrites its input the same way. `getHelpString` returns the same text. `setSource` throws the same exceptions on the same inputs. All new output goes through the existing slf4j `LOGGER` with the same `{}` placeholder style and `Log.d` left untouched. No new imports are needed: `ArrayList` and `List` are already imported, and `System.nanoTime` is in the core library.

A test should pin down behaviour as well as messages. The first case is `algsByNames` on a LinkedList of "user", "SHA-256" and "whirlpool" with defaults "MD5,SHA-1": it must still give `[MD5, SHA1, SHA2_256, null]` and the rewritten list, with a warning mentioning "whirlpool". The second is `hashmulti` with an unavailable algorithm alongside an available one: the null stays at its index and a warning names that index. A third case covers two `setSource` calls: the second still throws `RuntimeException` with the original message, and a null on the second call still throws `RuntimeException` rather than `NullPointerException`. Finally, `getHelpString` should match its previous text exactly.

@@ -137,10 +137,14 @@
 	public static void setSource(MessageDigestSource source) {
 		// A second call throws even with the same source; a null source throws
 		// NullPointerException.
-		if (SOURCE == null)
+		if (SOURCE == null) {
 			SOURCE = Objects.requireNonNull(source);
-		else
+			LOGGER.debug("Message digest source set to {}", SOURCE.getClass().getName());
+		} else {
+			LOGGER.error("Message digest source already set to {}; refusing to replace it",
+				SOURCE.getClass().getName());
 			throw new RuntimeException("cannot do that more than once");
+		}
 	}
 
 	/**
@@ -154,7 +158,16 @@
 			checker.go();
 
 		try {
+			final boolean pending = MessageDigestAlgorithm.CHECKED_AVAILABLE.getCount() > 0;
+			final long started = System.nanoTime();
+			if (pending)
+				LOGGER.trace("{} waiting for the hash algorithm probe", purpose);
+
 			MessageDigestAlgorithm.CHECKED_AVAILABLE.await();
+
+			if (pending)
+				LOGGER.debug("{} waited {} ms for the hash algorithm probe", purpose,
+					(System.nanoTime() - started) / 1000000L);
 
 			// Remove the reference to the checker, now that it is no longer useful
 			checker = CHECKER;
@@ -195,6 +208,12 @@
 			.collect(Collectors.toList());
 
 		// Only the usable digests get fed; perAlgorithm keeps one slot per requested algorithm.
+		// Report each requested algorithm whose slot will come back empty
+		for (int i = 0; i < perAlgorithm.size(); ++i)
+			if (perAlgorithm.get(i) == null)
+				LOGGER.warn("Hash algorithm {} isn't available; result {} for '{}' will be empty",
+					toFill.get(i).algorithm, i, file);
+
 		List<MessageDigest> usable = perAlgorithm.stream()
 			.filter(Objects::nonNull)
 			.collect(Collectors.toList());
@@ -204,11 +223,14 @@
 		try (FileChannel in = (FileChannel) Files.newByteChannel(file, StandardOpenOption.READ)) {
 
 			final ByteBuffer reader = ByteBuffer.allocate(BUFSIZE);
+			long total = 0;
 
 			while (true) {
 				// Checked once per chunk; Thread.interrupted() also clears the flag.
-				if (Thread.interrupted())
+				if (Thread.interrupted()) {
+					LOGGER.debug("Hashing of '{}' interrupted after {} bytes", file, total);
 					throw new InterruptedException("MessageDigesters hashmulti interrupted");
+				}
 
 				final int n = in.read(reader);
 				if (n > 0) {
@@ -219,6 +241,7 @@
 					// The buffer is reused; clearing only after forEach returns ensures every
 					// digest has consumed the chunk.
 					reader.clear();
+					total += n;
 				}
 
 				// Checked after processing, so the last partial chunk is hashed. A read of 0 just
@@ -226,6 +249,8 @@
 				if (n == -1) // EOF
 					break;
 			}
+
+			LOGGER.trace("Hashed {} bytes of '{}' with {} algorithm(s)", total, file, usable.size());
 		} catch (IOException e) {
 			// throw the IOException up the stack so the client can print up a nice warning
 			LOGGER.error("File '{}' could not be read for hashing:  {}", file, Log.d(e));
@@ -289,9 +314,10 @@
 				// inserted names go through the loop too.
 				int insertLoc = it.nextIndex();
 
-				String[] customDefaults = ConfigManager.getPreferences()
-					.get_hash_defaults()
-					.split(",");
+				String configured = ConfigManager.getPreferences()
+					.get_hash_defaults();
+				LOGGER.debug("'user' expands to configured hash algorithms '{}'", configured);
+				String[] customDefaults = configured.split(",");
 				for (String configName : customDefaults)
 					it.add(configName);
 				it = names.listIterator(insertLoc);
@@ -299,6 +325,8 @@
 				String upcase = x.toUpperCase(Locale.ENGLISH);
 				it.set(upcase);
 				MessageDigestAlgorithm alg = MessageDigestAlgorithm.knownAlgorithm(upcase);
+				if (alg == null)
+					LOGGER.warn("Unknown hash algorithm name '{}'; its result will be empty", x);
 				ret.add(alg);
 			}
 		}
@@ -358,12 +386,14 @@
 		CHECKER = Jobs.prepare(
 			"hash algorithm checking",
 			() -> {
+				final long probeStarted = System.nanoTime();
 				List<String> available = new ArrayList<>(20), synonyms = new ArrayList<>();
 
 				// pairs of (algorithm name, provider name)
 				List<String> supportedByTheEnvironment = Hut8.getSupported(MessageDigest.class);
 
 				// Mark the built-in algorithms that this environment supports as available
+				int unmapped = 0;
 				for (int j = supportedByTheEnvironment.size() / 2, i = 0; i < j; ++i) {
 					String curr = supportedByTheEnvironment.get(2*i);
 					String jce = supportedByTheEnvironment.get(2*i + 1);
@@ -372,8 +402,24 @@
 					LOGGER.trace("{} supplied {}, mapped to {}", jce, curr, mda);
 					if (mda != null)
 						mda.available = true;
-				}
+					else
+						++unmapped;
+				}
+				LOGGER.debug("{} of {} digest(s) supplied by the environment match no known algorithm",
+					unmapped, supportedByTheEnvironment.size() / 2);
 				supportedByTheEnvironment = null;
+
+				// Summarize the outcome, including the algorithms forced on up front
+				List<String> usableNames = new ArrayList<>(), missingNames = new ArrayList<>();
+				for (MessageDigestAlgorithm alg : MessageDigestAlgorithm.values()) {
+					if (alg.available)
+						usableNames.add(alg.algorithm);
+					else
+						missingNames.add(alg.algorithm);
+				}
+				LOGGER.debug("Hash algorithms available: {}", usableNames);
+				if (!missingNames.isEmpty())
+					LOGGER.info("Hash algorithms unavailable in this environment: {}", missingNames);
 
 				for (MessageDigestAlgorithm alg : MessageDigestAlgorithm.values()) {
 					// Advertised algorithms contribute their first option name as canonical and
@@ -413,6 +459,9 @@
 
 				HELP_AVAIL = sb.toString();
 
+				LOGGER.debug("Hash algorithm probe finished in {} ms",
+					(System.nanoTime() - probeStarted) / 1000000L);
+
 				// Counted down only after HELP_AVAIL is set, so waiters always see the finished
 				// help string.
 				MessageDigestAlgorithm.CHECKED_AVAILABLE.countDown();
